A config value can only be declared with a plain `Class`. Generic JSON values such as a list of longs or a map of string to integer cannot be described. Gson then parses them against the bare `List` or `Map` and loses the element types, so numbers likely come back as `Double` and objects as plain maps. Callers see a `ClassCastException` only when they later read an element.

Callers should be able to pass a full generic type, for example from a Gson `TypeToken`, and get correctly typed elements. Every existing `Class`-based declaration must behave exactly as it does today.

Today the value keeps its requested type in a field declared as a raw `Class`. Every constructor takes `Class<T>`. `convert` uses that class for three separate jobs. It decides whether the primitive or wrapper branches apply, it excludes `String` from JSON parsing, and it is handed to `AppGlobals.getGson().fromJson(value, type)` for everything else. For scalars and plain beans this is enough. For any container type it is not, because a `Class` object cannot carry type arguments.

A concrete case shows the problem. Take a value declared with `List.class` and a remote string of `[1,2]`. Gson has no element type to work with and falls back to its generic object handling. With a default Gson that means a list holding the doubles `1.0` and `2.0`. A caller who thinks of this as a list of longs compiles fine, thanks to the unchecked cast inside `convert`, and then fails when it reads an element. A `Map` declaration has the same problem: nested objects come back as Gson's own map type instead of the intended bean.

Gson already has the answer to this, which is `fromJson(String, java.lang.reflect.Type)` together with `TypeToken`. The library is already a dependency here, since `convert` uses its `Primitives` helper and its `fromJson`. So I want the value to accept a `java.lang.reflect.Type` end to end, and I do not want to invent a new type descriptor of my own.

I first considered changing the existing constructors' parameter from `Class<T>` to `Type`. Every current call would still compile, because `Class` implements `Type`. But the `Class<T>` parameter is what lets the compiler tie `T` to the class argument, and some callers or the subclass that extends this one may rely on that inference. I also considered constructors taking `TypeToken<T>` directly. Those would make a call with a literal `null` type ambiguous between the `Class` and `TypeToken` overloads, since neither is more specific than the other. The null-type case is something this class explicitly reports rather than rejects, so I do not want to break it.

I settle on this. The core package-private constructor takes `(KeyPath, Type, T, ValueListener<T>)` and holds the existing body, with the `rawType` computation added. The old `(KeyPath, Class<T>, ...)` constructor stays with the same signature and only delegates by casting its argument to `Type`. Two public overloads `(String, String, Type, T, ValueListener<T>)` and `(String, String, Type, T)` are added next to the existing ones.

Overload resolution then keeps every current call site on the `Class` path. `Class<T>` is more specific than `Type`, so `new ConfigValue<String>("service", "hotline", String.class, "", null)` and `new ConfigValue<Long>("MGJPF", "ErrorQueueExpires", Long.class, 60000L)` still bind to the `Class` constructors. A literal `null` type also resolves to the `Class` overload, for the same reason.

With `type` now a `Type`, `convert` can no longer ask it `equals(boolean.class)` in any meaningful way for generic types. It also cannot hand it to `Primitives.isWrapperType` blindly, because that helper rejects null. So I store a second field, `rawType`, next to `type`. It is computed once in the constructor, before the first `update` call runs. `rawType` is the class behind the type: the class itself for a `Class`, the raw type for a `ParameterizedType`, an array class built with `Array.newInstance` for a `GenericArrayType`, and the single upper bound for a `WildcardType`. For type variables, or anything else without a single class, it is null. A small private static helper does this reduction, so `convert` stays readable.

In `convert`, the primitive and wrapper branches now test the local copy of `rawType`, guarded against null. The `String` exclusion becomes `String.class.equals(raw)` rather than `type.equals(String.class)`, which is the same comparison when the type is a class. If `raw` is null, that comparison is simply false and the value goes to Gson, which is where a type with no single class belongs.

The Gson call itself splits in two. When the type is a `Class`, I keep calling the `Class` overload of `fromJson`. That overload also checks the result with a cast to the wrapped class, so the exact behaviour for every existing declaration stays as it is. Any other `Type` goes to the `Type` overload, which keeps the type arguments. Both calls stay inside the existing try block, so a malformed JSON string for a generic type still reports event "024000006" with the key and message and falls back to `defaultValue`.

Rerunning the earlier example under the new lines gives a different result. A value declared with `new TypeToken<List<Long>>(){}.getType()` and the string `[1,2]` now converts to a list holding `1L` and `2L`. The same string under a `List.class` declaration behaves exactly as before. A scalar example shows the `Class` path is untouched: `Integer.class` with `"3.7"` still splits on the dot and yields `3`, because `rawType` equals the class and the same branch runs.

I also need to decide what happens when the type cannot be reduced to a class, for example when someone passes a type variable. Gson will still parse it, probably into generic maps and lists. That is legitimate but surprising, so the constructor logs a warning next to the existing "empty serialize class" warning. A null type keeps its current handling: the event, the warning, and `convert` returning `defaultValue`, because the `type == null` check stays first.

A few other places need attention. The class header comment currently just says "the requested type", so I mention generic types there. The comment at the Gson call now speaks of any type and of keeping type arguments. The fields get short comments explaining why two of them exist. The `type` field stays private, and I add no public accessor, so nothing that subclasses or other classes use changes. `update`, `notifyChange`, `getValue` and `toDebugString` do not touch the type and stay as they are. So does the stored string format.

Tests should pin down several things. A `TypeToken` list of `Long` parsed from `[1,2]` yields `Long` elements. A map of `String` to `Integer` from `{"a":1}` yields an `Integer` value. A generic declaration with an unparsable string such as `[1,` falls back to the default. A wildcard `? extends Long` reduces to `Long` and takes the `Long.valueOf` branch. The existing scalar cases (`Boolean` from `"true"`, `Integer` from `"3.7"`, `String` kept as raw text) give the same results through both the old `Class` constructors and the new `Type` ones when the type happens to be a plain class.

@@ -1,6 +1,7 @@
 /*
  * Typed configuration value bound to a key path. On construction it resolves its current string
- * through ConfigCenter, converts it to the requested type, and binds itself so later storage
+ * through ConfigCenter, converts it to the requested type (a plain class, or a generic type such
+ * as a parameterized collection, which keeps its type arguments), and binds itself so later storage
  * changes arrive through update. update keeps the last raw string, converts only when that string
  * changes, and posts listener notifications to the main handler when the converted value differs.
  * Reads fall back to the default whenever no converted value exists.
@@ -14,12 +15,26 @@
 import com.google.gson.internal.Primitives;
 import com.brivazo.collectionpipe.dispatch.BufferedCollectionPipe;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ConfigValue<T> {
     private volatile T value;
-    private volatile Class type;
+    /**
+     * Requested type; a plain Class for the classic constructors, or any generic type such as a
+     * parameterized collection.
+     */
+    private volatile Type type;
+    /**
+     * Class behind type, used for the primitive, wrapper and String checks; null when type has no
+     * single class, which leaves conversion entirely to Gson.
+     */
+    private volatile Class rawType;
     private volatile T defaultValue;
     /**
      * Last raw string passed to update; it starts empty so the first update always converts.
@@ -30,6 +45,14 @@
     private volatile KeyPath key;
 
     ConfigValue(KeyPath key, Class<T> type, T defaultValue, ValueListener<T> listener){
+        this(key, (Type) type, defaultValue, listener);
+    }
+
+    /**
+     * Core constructor; type may be any reflection type, so generic containers keep their type
+     * arguments when the raw string is parsed as JSON.
+     */
+    ConfigValue(KeyPath key, Type type, T defaultValue, ValueListener<T> listener){
         if(type == null){
             Map<String,Object> param = new HashMap<>(1);
             param.put("key",key.getPath());
@@ -53,6 +76,10 @@
         }
 
         this.type = type;
+        this.rawType = rawTypeOf(type);
+        if(type != null && this.rawType == null){
+            Log.w(getClass().getName(), "Create HustonStub receive unresolvable type " + type + ", it will be parsed as JSON only");
+        }
         this.defaultValue = defaultValue;
         this.listener = listener;
         this.key = key;
@@ -86,6 +113,18 @@
         this(KeyPath.of(group,name), type, defaultValue, null);
     }
 
+    /**
+     * Binds a value whose type carries generic information, for example the result of
+     * new TypeToken&lt;List&lt;Long&gt;&gt;(){}.getType(), so parsed elements get their real types.
+     */
+    public ConfigValue(String group, String name, Type type, T defaultValue, ValueListener<T> listener){
+        this(KeyPath.of(group,name), type, defaultValue, listener);
+    }
+
+    public ConfigValue(String group, String name, Type type, T defaultValue){
+        this(KeyPath.of(group,name), type, defaultValue, null);
+    }
+
     boolean update(String value) {
         //  if new value equals to remote value then current value not change
         if (TextUtils.isEmpty(remoteValue) || !TextUtils.equals(remoteValue, value)) {
@@ -116,34 +155,43 @@
 
         // For String the raw text stays as the result, since neither branch below replaces it.
         returnVal = (T) value;
+        // Parameterized and array types are checked through their raw class; only a plain Class
+        // can name a primitive, a wrapper or String.
+        Type target = this.type;
+        Class raw = this.rawType;
         try {
             // Each numeric parse may throw NumberFormatException, which the catch turns into
             // defaultValue; wrapper types without a branch here, such as Character, fall through
             // to Gson.
-            if (Primitives.isPrimitive(type) || Primitives.isWrapperType(type)) {
+            if (raw != null && (Primitives.isPrimitive(raw) || Primitives.isWrapperType(raw))) {
                 //  如果是基本数据类型
-                if (type.equals(boolean.class) || type.equals(Boolean.class)) {
+                if (raw.equals(boolean.class) || raw.equals(Boolean.class)) {
                     return (T) Boolean.valueOf(value);
-                } else if (type.equals(double.class) || type.equals(Double.class)) {
+                } else if (raw.equals(double.class) || raw.equals(Double.class)) {
                     return (T) Double.valueOf(value);
-                } else if (type.equals(float.class) || type.equals(Float.class)) {
+                } else if (raw.equals(float.class) || raw.equals(Float.class)) {
                     return (T) Float.valueOf(value);
-                } else if (type.equals(int.class) || type.equals(Integer.class)) {
+                } else if (raw.equals(int.class) || raw.equals(Integer.class)) {
                     //  如果是 int，有可能被浮点化了，只取小数点前的部分
                     String realValueStrArray[] = value.split("\\.");
                     return ((T) Integer.valueOf(realValueStrArray[0]));
-                } else if (type.equals(long.class) || type.equals(Long.class)) {
+                } else if (raw.equals(long.class) || raw.equals(Long.class)) {
                     return (T) Long.valueOf(value);
-                } else if (type.equals(short.class) || type.equals(Short.class)) {
+                } else if (raw.equals(short.class) || raw.equals(Short.class)) {
                     return (T) Short.valueOf(value);
                 }
             }
 
             //  perform direct convert if haven't choose before
             //  Note: use equals instead of == to judge if type is being the same, bug may be found.
-            if (!type.equals(String.class)) {
-                // Any other class is parsed from the string as JSON with the shared Gson instance.
-                returnVal = (T) AppGlobals.getGson().fromJson(value, type);
+            if (!String.class.equals(raw)) {
+                // Any other type is parsed from the string as JSON with the shared Gson instance;
+                // a generic type keeps its type arguments, so element types survive the parse.
+                if (target instanceof Class) {
+                    returnVal = (T) AppGlobals.getGson().fromJson(value, (Class) target);
+                } else {
+                    returnVal = (T) AppGlobals.getGson().fromJson(value, target);
+                }
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -191,6 +239,30 @@
     }
 
     /**
+     * Reduces a type to the class used for the primitive, wrapper and String checks in convert.
+     * Returns null for type variables and anything else without a single class, which leaves such
+     * values to Gson.
+     */
+    private static Class rawTypeOf(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class) raw : null;
+        }
+        if (type instanceof GenericArrayType) {
+            Class component = rawTypeOf(((GenericArrayType) type).getGenericComponentType());
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof WildcardType) {
+            Type[] upper = ((WildcardType) type).getUpperBounds();
+            return upper.length == 1 ? rawTypeOf(upper[0]) : null;
+        }
+        return null;
+    }
+
+    /**
      * Only detaches the listener; the object stays registered in ConfigCenter and keeps receiving
      * updates.
      */
